Lines longer than the printable width run off the right edge of the PDF. The text is drawn in 10-point Courier starting at the left margin, and nothing limits how far a line can go. Any line of more than about 85 characters is clipped at the edge of the A4 page, and the reader never sees the rest. The sale document is built from free text such as product names and notes, so this can happen in normal use. Long lines should continue on the following lines, breaking at spaces where possible, with the same right margin as the left one.

Today `createPDF` splits the text on newlines and sends each piece straight to `showText`, then moves down by `ENTRELINHA`. The only limit is vertical: when `y` drops below `MARGEM` a new page starts. Nothing measures a line horizontally. With `PDType1Font.COURIER` at `TAMANHO_FONTE` 10, every character is 600/1000 × 10 = 6 points wide. A4 is about 595.28 points wide, so from the left margin at 40 a line reaches the right edge of the paper after roughly 92 characters. Anything past that is drawn outside the media box, and no viewer or printer shows it. If the right margin is to match the left one, only 515.28 points are usable, which is 85 whole characters.

The cause is that a text line and a PDF line are treated as the same thing. The fix is to let one text line produce several PDF lines. Each of those still passes through the existing page-break check, so a wrapped paragraph near the bottom of a page carries on to the next page just as separate lines do now.

I compute the limit once, before the loop. I take the width of a space from the font itself with `fonte.getStringWidth(" ") / 1000 * TAMANHO_FONTE` and divide `PDRectangle.A4.getWidth() - 2 * MARGEM` by it. Hard-coding 85 would only be right for this font and size. Measuring keeps the limit correct if either constant changes. Because Courier is monospaced, a character count is exact, so I don't need to measure each candidate substring. `getStringWidth` throws `IOException`, but the call sits inside the existing try and any failure ends up in the same catch and log as today. I wrap the result in `Math.max(1, ...)` so that a huge margin can never produce a zero limit, which would make the wrapping loop spin forever.

The wrapping goes into a small private helper that returns the pieces of one line. It looks for the last space at or before the limit with `lastIndexOf(' ', maxCaracteres)`. If a space sits exactly at index `maxCaracteres`, the first `maxCaracteres` characters fit exactly and the space is dropped. If there is no usable space (the result is -1, or 0 for a leading space, which would give an empty piece), the helper cuts hard at the limit so that a long unbroken token such as a code still appears in full across lines. The space at a break point is consumed and any further spaces stay at the start of the next piece. That can shift indentation a little in space-aligned text, but no character is lost.

I considered shrinking the font for long lines, or cutting them and adding an ellipsis. Shrinking would break the even monospaced layout that callers probably rely on for column alignment. Cutting still loses content, which is the actual problem. Wrapping keeps every character and keeps the grid.

The empty-string guarantee stated in the loop comment has to hold. For `""` the helper's while loop never runs and it returns a single empty piece. The outer split still yields one line, a page is still created, and `conteudo` is non-null at the closing `endText`. Trailing empty lines from `split("\n", -1)` likewise turn into one empty piece each. The tab expansion runs before splitting, so the limit counts the expanded spaces correctly.

Here are two examples. A line of 100 `x` characters today starts at x=40 and ends at 640, so about the last 8 characters fall past 595.28 and are invisible. With the change it becomes one line of 85 `x` and one of 15. Another line holds 80 characters of words, then a space, then a 30-character word. Today it is also clipped. Afterwards the first line holds the 80 characters, the break lands on the space at index 80, and the 30-character word starts the next line. A line of 85 characters or fewer is drawn exactly as before.

Other text also has to change with the code. The Javadoc of `createPDF` promises one PDF line per text line, the header comment describes the layout, and the `MARGEM` comment lists where the margin applies. All three have to mention wrapping and the right margin. The helper needs `java.util.List` and `java.util.ArrayList`. The public signature, the return value and the null-on-failure behaviour stay as they are, so the call from the sale screen compiles and behaves the same apart from the wrapped lines. The 55-lines-per-page remark in the loop is still true, since it counts PDF lines.

A test should check the helper directly. An empty string gives one empty piece. A string of exactly the limit stays whole. Limit plus one with no spaces gives pieces of the limit and one character. A space at the limit index breaks there without a leading space on the next piece. A leading space followed by a long token falls back to a hard cut. It is also worth rendering 200 wrapped lines and checking that the page count grows as it does for 200 separate lines.

@@ -1,7 +1,8 @@
 /*
- * Lays out text as monospaced lines on A4 pages from top to bottom, starting a new page whenever
- * the next line would fall below the bottom margin, then saves the document into the public
- * Downloads folder.
+ * Lays out text as monospaced lines on A4 pages from top to bottom, wrapping lines that are wider
+ * than the space between the left and right margins and starting a new page whenever the next
+ * line would fall below the bottom margin, then saves the document into the public Downloads
+ * folder.
  */
 package com.bravevo.softensiemandroid.utils;
 
@@ -18,21 +19,25 @@
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes plain text as an A4 PDF into the Downloads folder.
  */
 public class PDFManager {
     /**
-     * In PDF points, 1/72 inch; the same margin is used at the left, the top and the bottom.
+     * In PDF points, 1/72 inch; the same margin is used at the left, the right, the top and the
+     * bottom.
      */
     private static final float MARGEM = 40;
     private static final float TAMANHO_FONTE = 10;
     private static final float ENTRELINHA = 14;
 
     /**
-     * One PDF line per text line, with as many pages as they need. Returns the file, or null when
-     * it could not be written.
+     * One PDF line per text line, or several when a line is wider than the space between the
+     * margins, with as many pages as they need. Returns the file, or null when it could not be
+     * written.
      */
     public static File createPDF(String text, String fileName, Context context) {
         PDFBoxResourceLoader.init(context.getApplicationContext());
@@ -40,29 +45,36 @@
         File arquivo = new File(pasta, fileName);
         PDFont fonte = PDType1Font.COURIER;
         try (PDDocument documento = new PDDocument()) {
+            // Courier is monospaced, so the width of one character gives how many fit between
+            // the left and right margins (85 at size 10 on A4).
+            float larguraCaractere = fonte.getStringWidth(" ") / 1000 * TAMANHO_FONTE;
+            int maxCaracteres = Math.max(1,
+                    (int) ((PDRectangle.A4.getWidth() - 2 * MARGEM) / larguraCaractere));
             PDPageContentStream conteudo = null;
             float y = 0;
             // Limit -1 keeps trailing empty lines, so "a\n\n" gives three lines, and "" still
             // gives one, which guarantees a page and a non-null stream below.
-            for (String linha : text.replace("\t", "    ").split("\n", -1)) {
-                // With A4 at 841.89 points the first line sits at 801.89 and each line takes 14,
-                // so 55 lines fit before y drops under 40 and a new page starts.
-                if (conteudo == null || y < MARGEM) {
-                    if (conteudo != null) {
-                        conteudo.endText();
-                        conteudo.close();
+            for (String linhaTexto : text.replace("\t", "    ").split("\n", -1)) {
+                for (String linha : quebrarLinha(linhaTexto, maxCaracteres)) {
+                    // With A4 at 841.89 points the first line sits at 801.89 and each line takes
+                    // 14, so 55 lines fit before y drops under 40 and a new page starts.
+                    if (conteudo == null || y < MARGEM) {
+                        if (conteudo != null) {
+                            conteudo.endText();
+                            conteudo.close();
+                        }
+                        PDPage pagina = new PDPage(PDRectangle.A4);
+                        documento.addPage(pagina);
+                        conteudo = new PDPageContentStream(documento, pagina);
+                        conteudo.beginText();
+                        conteudo.setFont(fonte, TAMANHO_FONTE);
+                        y = pagina.getMediaBox().getHeight() - MARGEM;
+                        conteudo.newLineAtOffset(MARGEM, y);
                     }
-                    PDPage pagina = new PDPage(PDRectangle.A4);
-                    documento.addPage(pagina);
-                    conteudo = new PDPageContentStream(documento, pagina);
-                    conteudo.beginText();
-                    conteudo.setFont(fonte, TAMANHO_FONTE);
-                    y = pagina.getMediaBox().getHeight() - MARGEM;
-                    conteudo.newLineAtOffset(MARGEM, y);
+                    conteudo.showText(linha);
+                    conteudo.newLineAtOffset(0, -ENTRELINHA);
+                    y -= ENTRELINHA;
                 }
-                conteudo.showText(linha);
-                conteudo.newLineAtOffset(0, -ENTRELINHA);
-                y -= ENTRELINHA;
             }
             conteudo.endText();
             conteudo.close();
@@ -78,4 +90,25 @@
             return null;
         }
     }
+
+    /**
+     * Splits one text line into pieces of at most maxCaracteres characters, breaking at the last
+     * space that fits and cutting hard when there is none. An empty line gives one empty piece.
+     */
+    private static List<String> quebrarLinha(String linha, int maxCaracteres) {
+        List<String> partes = new ArrayList<>();
+        String resto = linha;
+        while (resto.length() > maxCaracteres) {
+            int corte = resto.lastIndexOf(' ', maxCaracteres);
+            if (corte <= 0) {
+                partes.add(resto.substring(0, maxCaracteres));
+                resto = resto.substring(maxCaracteres);
+            } else {
+                partes.add(resto.substring(0, corte));
+                resto = resto.substring(corte + 1);
+            }
+        }
+        partes.add(resto);
+        return partes;
+    }
 }
